If the blocked drivers list cannot be loaded the first time, because the request fails or the server answers with a flag other than ACTION_COMPLETE, the screen stays blank for as long as it is open. A user who leaves the app to fix the connection and then returns still sees only the title and back button. When the user comes back to a screen whose list never loaded, the list should be requested again. That should also work if the first request is still pending on return and fails afterwards. A list that has already loaded must not be requested again.

The screen asks for its data exactly once, through the fetchBlockedDrivers call at the end of onCreate. If that attempt goes wrong, nothing in the class ever asks again. The failure callback writes error.getMessage() to the log and stops, an exception while the list is being filled is only printed, and the header comment says that other flags leave the screen as it was. In all three cases the user gets neither drivers nor the empty-state layout.

Android keeps a stopped activity alive when the user switches to another app, so returning normally does not run onCreate again. The obvious remedy, turning the network on in the settings and coming back, therefore changes nothing. The way out is to press back and open the screen again from AccountActivity, which starts it with a plain Intent. That works, but nothing on a blank screen suggests it.

One alternative is to show the empty-state layout on failure. I reject that because it would tell a user who has blocked drivers that there are none. A message with a retry button would be more explicit, but it needs new text and layout outside this class. Requesting the list again on return needs neither, and onRestart is the right hook: it runs only when a stopped activity comes back, so the first load stays in onCreate and is not doubled. Using onStart would mean moving that first call as well.

The class has to know whether it already has an answer. I use a listLoaded field, set as the last statement of the ACTION_COMPLETE branch. Setting it earlier would be wrong, since an exception while filling the list would then count as success. An empty answer also counts as loaded, because the empty-state layout is a correct result. Once the field is true, coming back sends no request, so the adapter and the scroll position are not replaced.

A second field, requestRunning, prevents two requests from overlapping, but skipping the retry whenever one is running would leave a hole. A user may go to the settings while a request is slowly timing out and return before it fails. The skipped retry would then be lost and the screen would stay blank. So a return during a running request is remembered in retryAfterRequest and honoured when that request ends without a list. The field is cleared before the retry, so each return leads to at most one extra attempt and a dead network cannot cause a loop.

Take a first request that fails, after which the user leaves and returns. Today the return does nothing and the screen stays blank. With the change, listLoaded and requestRunning are both false in onRestart, so fetchBlockedDrivers runs again, and an ACTION_COMPLETE answer fills the list. If instead the user returns while the request is pending, retryAfterRequest becomes true; the later failure calls onFetchEnded, which resets both fields and starts the second request. If the pending request succeeds, listLoaded is already true and the retry is dropped.

fetchBlockedDrivers throws when Data.userData is null, as its comment warns. The session could probably be cleared while the screen is in the background, so the retry checks for that and does nothing. It also does nothing when the activity is finishing, since nobody would see the result. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

Tests should pin down that a failure followed by a restart gives a second request, that a restart after a loaded or empty list gives none, and that a restart during a pending request gives one more only if that request fails. One limit remains: switching the network on from the notification shade does not stop the activity, so it triggers no retry.

@@ -4,7 +4,8 @@
  * plus default params to fetchUserDriverMapping. When the response flag equals ACTION_COMPLETE,
  * the drivers of type 0 are copied into a new list. A non-empty list fills the RecyclerView
  * through BlockedDriversAdapter, and an empty or missing list shows the empty-state layout
- * instead. Other flags and failures only log, leaving the screen as it was.
+ * instead. Other flags and failures leave the screen as it was, and the list is then requested again
+ * when the user comes back to the screen.
  */
 package product.clicklabs.jugnoo;
 
@@ -43,8 +44,14 @@
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout noBlockedDriversLayout;
+    // True once a response has been shown, either as a list or as the empty state.
+    private boolean listLoaded;
+    private boolean requestRunning;
+    // The user came back while a request was still running, so try again if it brings no list.
+    private boolean retryAfterRequest;
 
     private void fetchBlockedDrivers() {
+        requestRunning = true;
         HashMap<String, String> params = new HashMap<>();
         // Data.userData must already be set, since reading accessToken from a null userData throws
         // before any request is made.
@@ -96,19 +103,22 @@
                         }
 
 
+                        // Set last, so that a list which could not be filled still counts as missing.
+                        listLoaded = true;
                     }
                 } catch (Exception e) {
-                    // Any exception while filtering or filling the list is only printed, so the
-                    // screen keeps whatever visibility it had at that moment.
+                    // Any exception while filtering or filling the list is printed, and the screen
+                    // keeps whatever visibility it had until the list is requested again.
                     e.printStackTrace();
                 }
-
+                onFetchEnded();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; no empty state or retry is shown.
+                // No empty state is shown, since the user may well have blocked drivers.
                 Log.i("error", error.getMessage());
+                onFetchEnded();
             }
 
             private void showNoBlockedDrivers() {
@@ -138,6 +148,32 @@
         fetchBlockedDrivers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMissingList();
+    }
+
+    private void onFetchEnded() {
+        requestRunning = false;
+        if (retryAfterRequest) {
+            // Cleared first, so each return to the screen causes at most one extra request.
+            retryAfterRequest = false;
+            retryMissingList();
+        }
+    }
+
+    private void retryMissingList() {
+        if (listLoaded || isFinishing() || Data.userData == null) {
+            return;
+        }
+        if (requestRunning) {
+            retryAfterRequest = true;
+        } else {
+            fetchBlockedDrivers();
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
         // Called after finish so the closing screen slides out with the left_in and left_out
